Stepping through the modulos of a curso with first, last, next and previous asks the database for far more than it uses. Each step opens a scrollable, updatable result over every row of the curso, or every row on one side of the current record, and then shows just one. The same eleven columns are also spelled out and copied separately in each of the four operations, so they can drift apart. Each step should fetch only the record it shows, with the columns kept in one place. The record reached, messages and return codes must stay as they are.

The four navigation methods, InicioarquivoEscol085, FimarquivoEscol085, BuscarMaiorEscol085 and BuscarMenorEscol085, all answer the same kind of question: which single record of the current curso comes next in cursomodulo order. None of them asks the database that question. They ask for an ordered list of candidates and then pick one end of it with first(), last() or next(). The list has no bound other than the curso and, for the two stepping methods, the comparison with the current cursomodulo.

Picking from the end is what forces the expensive statement type. FimarquivoEscol085 and BuscarMenorEscol085 sort ascending and call last(), and last() is not available on a forward-only result. So every one of the four prepares with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, even BuscarMaiorEscol085, which only ever calls next(). Nothing in these blocks updates a row through the result set, so the updatable part buys nothing. A scroll-insensitive result usually means the driver holds all the rows on the client side, so the cost of one step grows with the size of the curso.

The second half of the problem is repetition. Each of the four builds the same select list over eleven concatenations and then reads it back by index, 1 for curso through 11 for caracteristica, followed by the same status085 text and RetornoBanco085 = 1. The list and the indexes only agree by position. Inserting a column in the middle of one method's list and forgetting its copy block would quietly put values into the wrong fields wherever the types happen to be compatible, and nothing would fail to compile. Since I have to touch the statement and the row handling in all four anyway, it makes sense to settle this at the same time.

The idea I settle on is to make the wanted record always the first row. For the first record and the next record the ascending order already does that. For the last record and the previous record I sort by cursomodulo descending, so the row that last() used to find is now the one at the top. Then all four can use a plain forward-only statement, call next() once, and tell the statement through setMaxRows(1) that one row is enough.

I consider writing a limit clause into the SQL instead. It could let the planner choose a cheaper path, because the limit becomes part of the query. But its syntax belongs to particular databases, whereas setMaxRows is plain JDBC and expresses what I need, which is that no more than one row comes back. The server may still sort the matching rows, so I do not claim that all the work disappears; what disappears is handing over and holding rows nobody looks at. Another route would be a subquery with min or max on cursomodulo, but it needs the curso condition twice, and if two rows shared a key it could still return both. Reversing the order is the smaller change.

Take a curso with the rows A01, A02, A03 and A05, and suppose the user is on A05 and asks for the previous record. Today the query selects cursomodulo below A05 in ascending order, giving A01, A02 and A03, and last() moves to A03. With the descending order the candidates are A03, A02 and A01, the cap stops after A03, and next() lands on it. The fields end up with the same record, status085 is "Registro Ativo !" and RetornoBanco085 is 1 in both cases, but one row is returned instead of three.

Asking for the last record of the same curso shows the same thing at full width. FimarquivoEscol085 currently has all four rows in its result and last() settles on A05. Under the new order the result starts with A05 and holds nothing else. InicioarquivoEscol085 still reaches A01, and from A02 BuscarMaiorEscol085 still reaches A03, because for those two only the row cap and the statement type change, not the order.

The empty cases need to behave exactly as before, since a caller can tell a failed step from a successful one by RetornoBanco085. From A01 there is no smaller key, and for a curso with no rows there is nothing at all. Today last() or first() returns false there and the copy is skipped; next() also returns false on an empty result, so the fields keep their values and RetornoBanco085 stays at the 0 assigned at the top of the method. Reaching the edge is not an exception in either version, so no dialog appears.

Two ordering subtleties deserve a thought. If cursomodulo can be NULL, the first and last methods would see such rows, because they filter by curso only. Databases that place NULL at one end for an ascending sort normally move it to the other end for a descending one, so the row at the end of the old list is still the row at the start of the new one. I believe the database here is PostgreSQL, which does this by default. The stepping methods compare with less than or greater than, and NULL never satisfies either.

The other subtlety is duplicate keys within a curso. If two rows carried the same cursomodulo, the present query has no second sort key, so which of them last() picks is already up to the database. The descending query leaves the choice equally open. I do not add a tie-breaker, because that would define a result this code has never promised, and cursomodulo is probably unique inside a curso given that it serves as the navigation key.

For the shared part I add a constant, COLUNAS_NAVEGACAO, with the column names in their present order, and a private method, copiarRegistro, that reads the eleven positions and then sets status085 and RetornoBanco085. Setting the success marks there rather than in each caller keeps "a row was copied" and "the read succeeded" as one fact. The marks still come after the last getString, so a SQLException halfway through the copy leaves RetornoBanco085 at 0 as it does now. The method lets that exception pass, and each navigation method catches it under its own error number, so the dialogs keep their codes.

I stop short of folding the four methods into one general routine with the condition and direction as arguments. It would remove more text, but the differing filters and the separate error numbers would have to travel as parameters, and each public method would become harder to read on its own. Keeping each query where it is, with only the list and the copy shared, leaves the difference between first, last, next and previous easy to see. The public names and signatures do not move either, so JEscola085, which calls all four without arguments, compiles and works as it does today.

Some comments would become false and have to follow the code. The one in InicioarquivoEscol085 explains why a scrollable type is needed, and the one below it describes first() returning false. FimarquivoEscol085 is documented in terms of last(), and BuscarMenorEscol085 says it sorts ascending and takes the last row, with another remark tying that to the scroll-insensitive type. The note in BuscarMaiorEscol085 about next() landing on the smallest key above the current one remains accurate and can stay. The order of the close calls is a separate matter and I leave it alone.

A test should use a small curso such as A01, A02, A03 and A05 plus rows of a second curso, so that a lost filter is noticed. It should walk first, next until the end, last, and previous until the beginning, checking cursomodulo after each call and that the step past either end leaves RetornoBanco085 at 0 with the fields untouched. It should also compare all eleven fields after each kind of step, using different values for teoria_pratica, estagio and total and for the two dates, because a swap between columns of the same type is the mistake the shared copy could otherwise spread to all four at once.

@@ -65,6 +65,14 @@
      * without exception; for reads, a row must also be copied.
      */
     private int RetornoBanco085 = 0;                //  retornar Erro
+
+    /**
+     * Select list shared by the first, last, next and previous queries. copiarRegistro reads these
+     * columns by position, so the two must keep the same order.
+     */
+    private static final String COLUNAS_NAVEGACAO =
+            "curso,codigo,modulo,cursomodulo,teoria_pratica,estagio,"
+            + "total,pode_alterar,data_inicio,data_final,caracteristica";
 
     /**
      * Desc: Zerar todas as variaveis de entrada e saida
@@ -102,6 +110,26 @@
         // Example: O'BRIEN becomes O''BRIEN, which SQL reads back as a single quote inside the
         // literal.
         return texto.replace("'", "''");
+    }
+
+    /**
+     * Copies the current row of a navigation query into the fields and marks the read as
+     * successful. The indexes follow COLUNAS_NAVEGACAO, curso first and caracteristica last.
+     */
+    private void copiarRegistro(ResultSet rs) throws SQLException {
+        curso = rs.getString(1);
+        codigo = rs.getString(2);
+        modulo = rs.getString(3);
+        cursomodulo = rs.getString(4);
+        teoria_pratica = rs.getInt(5);
+        estagio = rs.getInt(6);
+        total = rs.getInt(7);
+        pode_alterar = rs.getString(8);
+        data_inicio = rs.getDate(9);
+        data_final = rs.getDate(10);
+        caracteristica = rs.getString(11);
+        status085 = "Registro Ativo !";
+        RetornoBanco085 = 1;
     }
 
     /**
@@ -753,47 +781,23 @@
         Connection con = Conexao.obterConexao();
         RetornoBanco085 = 0;
         String q = "";
-        q = q + " Select  ";
-        q = q + "curso,";
-        q = q + "codigo,";
-        q = q + "modulo,";
-        q = q + "cursomodulo,";
-        q = q + "teoria_pratica,";
-        q = q + "estagio,";
-        q = q + "total,";
-        q = q + "pode_alterar,";
-        q = q + "data_inicio,";
-        q = q + "data_final,";
-        q = q + "caracteristica";
+        q = q + " Select  " + COLUNAS_NAVEGACAO;
         q = q + "   from  escola85  ";
         q = q + "  where curso = ?";
         // Ordering by cursomodulo makes first and last here match the order used by
         // BuscarMaiorEscol085 and BuscarMenorEscol085, all within the quadro (curso).
         q = q + " order by cursomodulo";
         try {
-            // A scrollable type is required because first() and last() throw SQLException on a
-            // forward-only result set.
-            PreparedStatement st = con.prepareStatement(q,
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_UPDATABLE);
+            // The wanted record is always the first row of the chosen order, so a forward-only
+            // result limited to one row is enough here and in the other navigation methods.
+            PreparedStatement st = con.prepareStatement(q);
+            st.setMaxRows(1);
             st.setString(1, curso);
             ResultSet rs = st.executeQuery();
-            // When the curso has no rows, first() returns false, the fields stay as they were and
+            // When the curso has no rows, next() returns false, the fields stay as they were and
             // RetornoBanco085 stays 0.
-            if (rs.first()) {
-                curso = rs.getString(1);
-                codigo = rs.getString(2);
-                modulo = rs.getString(3);
-                cursomodulo = rs.getString(4);
-                teoria_pratica = rs.getInt(5);
-                estagio = rs.getInt(6);
-                total = rs.getInt(7);
-                pode_alterar = rs.getString(8);
-                data_inicio = rs.getDate(9);
-                data_final = rs.getDate(10);
-                caracteristica = rs.getString(11);
-                status085 = "Registro Ativo !";
-                RetornoBanco085 = 1;
+            if (rs.next()) {
+                copiarRegistro(rs);
             }
             st.close();
             con.close();
@@ -812,48 +816,24 @@
     }
 
     /**
-     * Uses the same query as InicioarquivoEscol085, but last() picks the row with the largest
-     * cursomodulo in the curso.
+     * Uses the same query as InicioarquivoEscol085 in descending order, so the first row returned
+     * is the one with the largest cursomodulo in the curso.
      */
     public void FimarquivoEscol085() {
         Connection con = Conexao.obterConexao();
         RetornoBanco085 = 0;
         String q = "";
-        q = q + " Select  ";
-        q = q + "curso,";
-        q = q + "codigo,";
-        q = q + "modulo,";
-        q = q + "cursomodulo,";
-        q = q + "teoria_pratica,";
-        q = q + "estagio,";
-        q = q + "total,";
-        q = q + "pode_alterar,";
-        q = q + "data_inicio,";
-        q = q + "data_final,";
-        q = q + "caracteristica";
+        q = q + " Select  " + COLUNAS_NAVEGACAO;
         q = q + "   from  escola85  ";
         q = q + "  where curso = ?";
-        q = q + " order by cursomodulo";
+        q = q + " order by cursomodulo desc";
         try {
-            PreparedStatement st = con.prepareStatement(q,
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_UPDATABLE);
+            PreparedStatement st = con.prepareStatement(q);
+            st.setMaxRows(1);
             st.setString(1, curso);
             ResultSet rs = st.executeQuery();
-            if (rs.last()) {
-                curso = rs.getString(1);
-                codigo = rs.getString(2);
-                modulo = rs.getString(3);
-                cursomodulo = rs.getString(4);
-                teoria_pratica = rs.getInt(5);
-                estagio = rs.getInt(6);
-                total = rs.getInt(7);
-                pode_alterar = rs.getString(8);
-                data_inicio = rs.getDate(9);
-                data_final = rs.getDate(10);
-                caracteristica = rs.getString(11);
-                status085 = "Registro Ativo !";
-                RetornoBanco085 = 1;
+            if (rs.next()) {
+                copiarRegistro(rs);
             }
             st.close();
             con.close();
@@ -881,18 +861,7 @@
         Connection con = Conexao.obterConexao();
         RetornoBanco085 = 0;
         String q = "";
-        q = q + " Select  ";
-        q = q + "curso,";
-        q = q + "codigo,";
-        q = q + "modulo,";
-        q = q + "cursomodulo,";
-        q = q + "teoria_pratica,";
-        q = q + "estagio,";
-        q = q + "total,";
-        q = q + "pode_alterar,";
-        q = q + "data_inicio,";
-        q = q + "data_final,";
-        q = q + "caracteristica";
+        q = q + " Select  " + COLUNAS_NAVEGACAO;
         q = q + "   from  escola85  ";
         // cursomodulo goes in as an escaped literal while curso stays the single ? placeholder, so
         // parameter index 1 still refers to curso.
@@ -901,27 +870,14 @@
         q = q + " order by cursomodulo";
         try {
 
-            PreparedStatement st = con.prepareStatement(q,
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_UPDATABLE);
+            PreparedStatement st = con.prepareStatement(q);
+            st.setMaxRows(1);
             st.setString(1, curso);
             ResultSet rs = st.executeQuery();
             // On a fresh result set, next() lands on the first row, which is the smallest key
             // above the current one.
             if (rs.next()) {
-                curso = rs.getString(1);
-                codigo = rs.getString(2);
-                modulo = rs.getString(3);
-                cursomodulo = rs.getString(4);
-                teoria_pratica = rs.getInt(5);
-                estagio = rs.getInt(6);
-                total = rs.getInt(7);
-                pode_alterar = rs.getString(8);
-                data_inicio = rs.getDate(9);
-                data_final = rs.getDate(10);
-                caracteristica = rs.getString(11);
-                status085 = "Registro Ativo !";
-                RetornoBanco085 = 1;
+                copiarRegistro(rs);
             }
             st.close();
             con.close();
@@ -941,51 +897,26 @@
 
     /**
      * Moves to the previous record. It selects rows of the same curso with cursomodulo strictly
-     * less than the current one, ascending, and takes the last. With A01, A02, A03 and current
+     * less than the current one, descending, and takes the first. With A01, A02, A03 and current
      * A02, the result is A01. From A01 nothing matches and RetornoBanco085 stays 0.
      */
     public void BuscarMenorEscol085() {
         Connection con = Conexao.obterConexao();
         RetornoBanco085 = 0;
         String q = "";
-        q = q + " Select  ";
-        q = q + "curso,";
-        q = q + "codigo,";
-        q = q + "modulo,";
-        q = q + "cursomodulo,";
-        q = q + "teoria_pratica,";
-        q = q + "estagio,";
-        q = q + "total,";
-        q = q + "pode_alterar,";
-        q = q + "data_inicio,";
-        q = q + "data_final,";
-        q = q + "caracteristica";
+        q = q + " Select  " + COLUNAS_NAVEGACAO;
         q = q + "   from  escola85 ";
         q = q + "  where cursomodulo<'" + escaparAspas(cursomodulo) + "'";
         q = q + " and curso = ?";
-        q = q + " order by cursomodulo";
+        q = q + " order by cursomodulo desc";
         try {
-            PreparedStatement st = con.prepareStatement(q,
-                    ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_UPDATABLE);
+            PreparedStatement st = con.prepareStatement(q);
+            st.setMaxRows(1);
             st.setString(1, curso);
             ResultSet rs = st.executeQuery();
-            // Because the order is ascending, last() yields the closest smaller key; this needs
-            // the scroll-insensitive type requested above.
-            if (rs.last()) {
-                curso = rs.getString(1);
-                codigo = rs.getString(2);
-                modulo = rs.getString(3);
-                cursomodulo = rs.getString(4);
-                teoria_pratica = rs.getInt(5);
-                estagio = rs.getInt(6);
-                total = rs.getInt(7);
-                pode_alterar = rs.getString(8);
-                data_inicio = rs.getDate(9);
-                data_final = rs.getDate(10);
-                caracteristica = rs.getString(11);
-                status085 = "Registro Ativo !";
-                RetornoBanco085 = 1;
+            // Because the order is descending, the first row is the closest smaller key.
+            if (rs.next()) {
+                copiarRegistro(rs);
             }
             st.close();
             con.close();
